In edit mode a saved route's row offers only delete and edit, so a user cannot look at a route before changing or removing it without leaving edit mode. Tapping the row itself is useless there: at best it runs a GPS check and then nothing happens.

Tapping a row in edit mode should open the same route preview that the more menu offers, with no GPS check. Outside edit mode, a tap should still start the exam simulator as it does today. The mode in force at the moment of the tap should decide, even if it changed after the row was bound.

The row has two control sets, and `MyLineModel.editMode` chooses between them while `renderLine` runs. According to the header comment, edit mode wires the delete and edit buttons, while the other mode wires a tap on the row and the more button. Preview exists only as the first item of the menu behind the more button, so edit mode gives no route to it. That is the mode in which a user is about to change or remove something, so it is where a look at the route helps most.

The tap on the row is also in an awkward state. Its listener is set only in the branch that calls `showNormalControls()`, and edit mode neither replaces nor clears it. A row view that is first bound in edit mode therefore gets no row listener from this presenter. A row that was bound in normal mode and then bound again in edit mode keeps the old one.

That leftover listener calls `GpsManager.instance.checkGps(view.context)` first and only then tests `!MyLineModel.editMode`. Take a route whose `routeId` is 42, bound in normal mode, with `editMode` switched to true afterwards. A tap runs the GPS check; if the check returns true, the inner condition is false and the listener ends. The user may have been bothered about GPS for an action that was never going to happen.

The leftover listener also holds the model it was created with. If the row is reused in edit mode for route 9, the row listener still refers to route 42. The `editMode` test hides this while the flag is true. If the flag goes back to false before the row is bound again, a tap would start the exam for route 42. The host probably rebinds its rows when the mode changes, but the presenter should not depend on that.

I want one row listener, set on every bind before the mode branch, that reads `editMode` when the tap happens. This covers both problems together: the listener always holds the model of the latest bind, and the action always follows the current flag. The existing comment already gives the reason for a check at tap time, namely that the flag is shared and can change after binding. I keep that reasoning and let it select an action instead of only suppressing one.

The alternative is to set a preview listener in the edit branch and leave the exam listener in the other one. That is a smaller step, but each listener would still be tied to the mode at bind time. A row bound before the flag changed would either do nothing or do the wrong thing, unless both listeners repeated the check. A single handler with one condition is easier to follow and leaves no stale case.

I also consider making the row tap open the editor. The edit button already does that in edit mode, so the tap would add nothing. Preview is the action that is missing there, and it changes nothing in the route, which makes it a safe result for a tap on such a large target.

Preview now has two entry points, so the loading code moves out of the menu callback into a private `openPreview(model)`. It keeps the same steps: `viewRoute` runs in the background, the result is converted with `UploadRouteModel.from`, and `LinePreviewActivity` receives it as JSON. The last two arguments to `runInBackgroundWithError` stay `true` and `false`. A null result still opens nothing, and a failure still shows its message as a toast, so the menu item behaves as before and the row tap behaves like the menu item.

The exam launch moves to `startExam(model)`, which returns early when `checkGps` is false. With `editMode` false, `checkGps` returning true and `Subject.TWO` selected, route 42 is launched through `launchById` and the event 线路-科二模拟考试 is sent, under the present lines and the new ones alike. With `checkGps` returning false, neither version launches or logs anything. The second `editMode` test is no longer needed, because the handler reads the flag immediately before calling `startExam`.

For the edit mode example, the same tap on route 42 now goes straight to `openPreview`. It requests `viewRoute(42)` and opens the preview if a route comes back. `checkGps` is not called on that path, which matches the menu's preview, since that does not check GPS either. No exam event is logged, because the event call sits in `startExam`.

One edge is worth stating. Two quick taps on a row in edit mode can start two loads, and a whole row is easier to hit twice than a menu item. Whether the background helper blocks input during a load probably depends on its flags, and that still has to be checked. I do not add a guard here, because it would also change how the menu item behaves. Taps on the delete and edit buttons should not reach the row handler, since a child view with its own click listener consumes the tap.

Callers need no change. The adapter constructs the presenter from a `MyLineView`, and the fragment implements `OnLineActionListener` as an anonymous object. The constructor and the interface keep their shape, and the new functions are private. The header comment does need updating, because it describes the row tap as belonging only to normal mode.

A test should pin the tap action against the flag at tap time and not at bind time. One case binds with `editMode` false, sets it to true, taps, and expects a preview request for that route with no call to `checkGps`. The reverse case binds in edit mode, clears the flag, taps, and expects the GPS check followed by the exam launch. A third case binds one row to route 42 and then to route 9, and expects the tap to act on route 9. The menu's first item should still open the preview, which guards the shared function.

@@ -1,10 +1,10 @@
 /*
  * Binds a saved route to its list row and switches the row between two control sets according to
  * MyLineModel.editMode. That flag is read from the class rather than from the bound model, so it
- * applies to every row alike. In edit mode the delete and edit buttons are wired. Otherwise,
- * tapping the row opens the exam simulator after a GPS check, and the more button opens a menu
- * with preview, edit and delete. Deletion is never done here: it is handed to the
- * OnLineActionListener that the host registers.
+ * applies to every row alike. In edit mode the delete and edit buttons are wired, and tapping the
+ * row opens the route preview. Otherwise, tapping the row opens the exam simulator after a GPS
+ * check, and the more button opens a menu with preview, edit and delete. Deletion is never done
+ * here: it is handed to the OnLineActionListener that the host registers.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.presenter
 
@@ -48,6 +48,11 @@
         } else {
             view.usualUseView.visibility = View.INVISIBLE
         }
+        // Set on every bind, whatever the mode, so that a reused row never keeps the listener of
+        // the route it showed before.
+        view.onClick {
+            onRowClicked(model)
+        }
         if (MyLineModel.editMode) {
             view.showEditControls()
             view.delete.onClick {
@@ -58,18 +63,6 @@
             }
         } else {
             view.showNormalControls()
-            // editMode is checked again at tap time because the flag is shared and can change
-            // after this row was bound; if checkGps returns false nothing is launched.
-            view.onClick {
-                if (GpsManager.instance.checkGps(view.context)) {
-                    if (!MyLineModel.editMode) {
-                        ExamSimulatorActivity.launchById(view.context, model.routeId)
-                        // Any subject other than Subject.TWO is logged under the subject-three
-                        // event name.
-                        MarsUtils.onEvent(if (SubjectManager.instance.currentSubject == Subject.TWO) "线路-科二模拟考试" else "线路-科三模拟考试")
-                    }
-                }
-            }
             view.more.onClick {
                 // The menu list is fetched again in the title match below, and the choice is made
                 // by comparing titles, not positions.
@@ -85,23 +78,7 @@
                                 // ignored.
                                 when (title) {
                                     ManageLinesConstant.getMenuItems()[0].title -> {
-                                        // Fetches the full route in the background, converts it to
-                                        // UploadRouteModel and hands it to the preview screen as a
-                                        // Gson JSON string; a null result opens nothing, and a
-                                        // failure shows the error message as a toast.
-                                        runInBackgroundWithError(
-                                                { VoiceBroadcastRouteApi().viewRoute(model.routeId) },
-                                                {
-                                                    if (it != null) {
-                                                        val route = UploadRouteModel.from(it)
-                                                        LinePreviewActivity.start(view.context, GsonUtils.getGson().toJson(route))
-                                                    }
-                                                },
-                                                { _, msg ->
-                                                    ToastUtils.showToast(msg)
-                                                },
-                                                true,
-                                                false)
+                                        openPreview(model)
                                     }
                                     ManageLinesConstant.getMenuItems()[1].title -> {
                                         LineEditActivity.start(view.context, model.routeId)
@@ -118,10 +95,55 @@
     }
 
     /**
+     * Handles a tap on the row itself. editMode is read here and not at bind time, because the
+     * flag is shared and can change after the row was bound.
+     */
+    private fun onRowClicked(model: MyLineModel) {
+        if (MyLineModel.editMode) {
+            openPreview(model)
+        } else {
+            startExam(model)
+        }
+    }
+
+    /**
+     * Opens the exam simulator for the route; if checkGps returns false nothing is launched.
+     */
+    private fun startExam(model: MyLineModel) {
+        if (!GpsManager.instance.checkGps(view.context)) {
+            return
+        }
+        ExamSimulatorActivity.launchById(view.context, model.routeId)
+        // Any subject other than Subject.TWO is logged under the subject-three event name.
+        MarsUtils.onEvent(if (SubjectManager.instance.currentSubject == Subject.TWO) "线路-科二模拟考试" else "线路-科三模拟考试")
+    }
+
+    /**
      * Passing null detaches the listener, after which delete taps do nothing.
      */
     fun setOnLineActionListener(listener: OnLineActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Fetches the full route in the background, converts it to UploadRouteModel and hands it to
+     * the preview screen as a Gson JSON string; a null result opens nothing, and a failure shows
+     * the error message as a toast. Used by the menu and by the row tap in edit mode.
+     */
+    private fun openPreview(model: MyLineModel) {
+        runInBackgroundWithError(
+                { VoiceBroadcastRouteApi().viewRoute(model.routeId) },
+                {
+                    if (it != null) {
+                        val route = UploadRouteModel.from(it)
+                        LinePreviewActivity.start(view.context, GsonUtils.getGson().toJson(route))
+                    }
+                },
+                { _, msg ->
+                    ToastUtils.showToast(msg)
+                },
+                true,
+                false)
     }
 
     /**
